The menu tests check only one side of two of the menu's choices. For the crash log, they check that a saved log is offered and that cancelling deletes it. Nothing checks that a menu with no saved log stays quiet, or that a later menu does not offer the deleted log again. For the exit prompt, only "yes" is covered; nothing shows that declining leaves the menu running. A regression in any of these would go unnoticed. The tests should cover the missing halves so both outcomes of each choice are pinned down.

Today the crash-log test creates an empty file named stack-1.stacktrace in the files directory and builds the menu. It takes the latest alert dialog, asserts it is showing, clicks the negative button, idles the main looper and asserts the file no longer exists. The back test presses back and asserts onKeyDown returns false. It checks that the prompt shows the exit_prompt string, clicks the positive button and asserts the menu is finishing. Each test exercises the path that acts. None exercises the path where nothing should happen.

That leaves three gaps. First, nothing asserts that the menu offers no crash log when there is none. A menu that always opened the offer dialog, or treated any file in the directory as a log, would still pass. Second, the cancel test stops at the file being deleted. It never checks that this actually stops the offer: a menu that remembered the log some other way would re-offer it on the next start. Third, the back prompt's negative answer is never tested. A prompt whose "no" also finished the activity would pass every current test.

For the empty case I want a separate test, not a branch inside an existing one, because it needs a clean files directory. The test first confirms there is nothing ending in .stacktrace. File.list can return null when the directory does not exist yet, so that guard accepts null or an empty array. Then it builds the menu and asserts ShadowAlertDialog.getLatestAlertDialog() is null. This relies on two things: Robolectric resetting shadow dialog state between tests, and the menu opening no other alert dialog on creation. The launcher test already builds a menu but never checks for an alert dialog before play is clicked, so that second assumption is untested.

For the second gap I extend the existing cancel test instead of copying its setup. After the file is gone, the test builds a second menu. getLatestAlertDialog keeps returning the last dialog shown even after it is dismissed. So asserting that it is still the same object as offer (assertSame) says that no new alert dialog appeared. Checking isShowing on the result would be wrong here: the old dismissed dialog would make a regression look like a pass.

For the third gap I add a sibling of the back test. It presses back the same way and checks the prompt is showing. Then it clicks BUTTON_NEGATIVE and idles the looper, as the positive test does. It asserts the prompt is no longer showing and menu.isFinishing() is false. To show the menu is still usable, it also checks that the play button is still shown. I assume the exit prompt has a negative button, since the positive test treats it as a yes/no prompt. AlertDialog buttons dismiss the dialog by default, so "not showing" holds unless the menu deliberately keeps it open.

Some examples. With an empty files directory, the new test expects getLatestAlertDialog() to return null after setup. A menu that wrongly offered a log would return a showing dialog and fail. With stack-1.stacktrace present, the extended test sees the offer, cancels it, and sees the file gone, as today. The second build must then leave the latest dialog identical to offer. If the menu re-offered the log, the latest dialog would be a new instance and assertSame would fail. For the back prompt, "no" must give isFinishing() false, where "yes" gives true.

The only supporting change is importing assertNull and assertSame from org.junit.Assert, next to the existing static imports. No existing assertion is loosened or removed. The new tests build menus that install the crash handler, as the existing back and crash-log tests already do without restoring it, so they add no new ordering hazard. The handler-chaining test saves and restores the platform handler itself. The header comment still describes the file correctly: it names the crash-log offer and the exit prompt on back, and these tests only cover more of each.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void noSavedCrashLogMeansNoOffer() {
+        // The files directory starts without any .stacktrace file; it may not even exist yet.
+        String[] traces = RuntimeEnvironment.getApplication().getFilesDir()
+                .list((dir, name) -> name.endsWith(".stacktrace"));
+        assertTrue(traces == null || traces.length == 0);
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // With no crash log to offer, creating the menu opens no alert dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void savedCrashLogIsOfferedAndCancelDeletesIt() throws Exception {
         // An empty file with the .stacktrace name in the files directory is enough for the menu to
         // offer a crash log.
@@ -76,6 +90,11 @@
         // file is gone.
         ShadowLooper.idleMainLooper();
         assertFalse(trace.exists());
+
+        // Once the log is deleted, a later menu has nothing to offer: the latest alert dialog is
+        // still the dismissed offer, not a new one.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,4 +132,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsMenuOpen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt and leaves the menu running with its buttons in place.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.findViewById(R.id.playButton).isShown());
+    }
 }
